When a device is offline, UnregisterSessionTask stores the unregistration so it can be sent later. When the device counts as online but the request gets no response, or a response without a body, the unregistration is simply lost: nothing is stored and the task ends as STATE_OK. On weak venue networks the attendee has to notice and try again. Such a request should be kept for later sending just as the offline one is, and the task should then end as STATE_PENDING. If it cannot be stored, the result stays STATE_OK. Offline behaviour should not change.

The task treats two very similar situations in opposite ways. Offline, it builds a SynchronizationObject, saves it through the synchronization DAO and ends as STATE_PENDING. Online, it posts the request, and if `reponse` is null or its body is null it just sets STATE_OK. The comment above that check says as much: a missing response or body ends as STATE_OK, together with a missing attendee and an empty params array.

That grouping is where the weakness lies. With no attendee or no session id there is nothing to send, so giving up is right. With a missing response, everything needed is already in hand: the session id, the attendee, and a known way to store the request. Being connected when the task starts says little about whether a post gets through, and a crowded venue network is exactly where the two part ways. So the online branch should fall back on the queue.

Take session 42 and attendee 7. Online, the post carries "attendee-uid" 7 and "session-uid" 42. If the call returns null, the present code sets STATE_OK and stores nothing, so the request is gone. With the fallback, a SynchronizationObject is saved with method "?type=203", the JSON {"session-uid":42} and attendee id 7, and the result is STATE_PENDING. Offline, the same input already produces that very row and that very result, and it keeps doing so.

The storing code sits inline in the offline branch, so I need it in a second place. Copying it would leave two versions of a format that whatever sends the queue has to understand, and they could drift apart. I move it into a private method, `queueUnregistration`, which takes the session id and the attendee and returns the state. The offline branch then becomes one call under its existing condition, and the online branch makes the same call with the values it already holds.

I pass the Attendee rather than a bare id. The online branch has already loaded and null-checked it, so there is no reason to ask the data manager again after a slow network call, when the answer might in theory differ. The offline branch still checks the current attendee in its condition and fetches it once more for the argument, which matches the way it works today.

The header comment points at another possible route: any state other than the two known ones brings up a network error dialog whose buttons rerun the task or dismiss it. I could send a missing response there. But that puts the burden on the attendee, and a rerun on the same poor connection probably fails again. It would also need a state value that none of these branches produces. Queueing needs no new state and no new screen, and it is what the task already does when there is no connection at all.

The stored format has to stay exactly as it is, since rows may already be waiting on devices. The queued JSON carries only "session-uid", while the attendee id goes on the object itself, unlike the posted body, which holds both. It would be tempting to reuse `buildRequestBody` for the queue, but that would put "attendee-uid" into the stored JSON and change what gets sent later. So the method keeps its own small JSON object and the comment that explains the difference.

Failure to store also needs a clear answer. The insert can throw SQLException, and offline that is printed and ends as STATE_OK. The shared method keeps that rule, so an online request that gets no answer and cannot be saved ends precisely where it ends now. There, STATE_PENDING is only returned after `create` has gone through, so a failed insert never tells the attendee that something is waiting when nothing is.

I limit the fallback to the case where there is no answer to read. A body that arrives but is not valid JSON still lands in the JSONException handler, which prints the trace and sets STATE_OK. The server did respond there, and repeating the same request later may well bring the same unreadable reply. Mixing that in would blur the rule. A null body I treat like a null response, because the present check already puts them together and neither tells the task anything.

One consequence deserves thought: the request may reach the server and only the answer get lost. The queued copy then unregisters the same attendee from the same session a second time. That is probably harmless, since the end state is the same, but the server's handling of a repeat still has to be checked. A related case is an attendee who registers again before the queue is sent; that risk already exists for offline requests. It also remains to be checked that the queue is flushed when the device never formally went offline.

For callers the shape stays the same. SessionAttendance builds the task with the activity, its support fragment manager and further arguments, and the constructor is untouched. What differs is the result after an unanswered online request, which becomes STATE_PENDING when the row is saved. Several comments describe the old split, so the header, the description of `unregisterInBackground` and the notes around the post have to say where a missing answer now goes and what each state stands for.

A test should pin down the online case first: with a null response for session 42 and attendee 7, exactly one row is created, with "?type=203", {"session-uid":42} and attendee id 7, and the result is STATE_PENDING. A response with a null body should give the same. A DAO that throws SQLException should give STATE_OK, and a body that is not JSON should give STATE_OK with no row at all. Finally, the offline case should yield an identical row, which guards against the two paths drifting apart. `HttpClient.executeMultiPartPost` is a static call, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Removes the current attendee from a session in the background. unregisterInBackground takes one
  * of three routes: a user on the fake profile gets pending at once, an online device posts the
- * request to the API, and an offline device stores a SynchronizationObject to send later.
+ * request to the API, and an offline device stores a SynchronizationObject to send later. An online
+ * device whose request gets no answer stores the same object.
  * finishProgress then reports the state to the UnregisterCallback, or for any other state shows a
  * network error dialog whose buttons rerun the task or dismiss it.
  */
@@ -36,6 +37,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stores the unregistration so that it can be sent later. Used when the device is offline and when an
+	 * online request gets no answer.
+	 */
+	private Integer queueUnregistration(int sessionId, Attendee attendee)
+	{
+		SynchronizationObject synchronizationObject = new SynchronizationObject();
+		synchronizationObject.setMethod("?type=203");
+		JSONObject parameter = new JSONObject();
+
+		try
+		{
+			// The queued JSON carries only the session id; the attendee id is stored on the
+			// SynchronizationObject itself.
+			parameter.put("session-uid", sessionId);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			synchronizationObject.setSynchronizationJson(parameter.toString());
+			synchronizationObject.setAttendeeId(attendee.getId());
+			// The result is pending only once the row is saved; a failed insert ends as
+			// STATE_OK.
+			dataManager.getDbHelper().getSynchronizationObjectDao().create(synchronizationObject);
+			return Integer.valueOf(STATE_PENDING);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return Integer.valueOf(STATE_OK);
+		}
+	}
+
 	private JSONObject buildRequestBody(int sessionId, int uid)
 	{
 		// For session 42 and attendee 7 the body holds "attendee-uid" 7 and "session-uid" 42.
@@ -53,7 +89,8 @@
 
 	/**
 	 * params[0] is the session id. It is kept in this.params so that onConfirmWithText can rerun with the
-	 * same input.
+	 * same input. The result is STATE_PENDING when the server accepts the request, when the request is
+	 * stored for later, or for the fake profile; anything else is STATE_OK.
 	 */
 	protected Integer unregisterInBackground(Integer... params)
 	{
@@ -75,12 +112,12 @@
 				Attendee attendee = dataManager.getCurrentAttendee(context);
 				if (attendee != null)
 				{
-					// The same "?type=203" method string is used for the request queued in the
-					// offline branch.
+					// The same "?type=203" method string is used for the request stored by
+					// queueUnregistration.
 					ApiResponse reponse = HttpClient.executeMultiPartPost("?type=203", buildRequestBody(sessionId, attendee.getId()));
 
-					// A missing response or body ends as STATE_OK, as do a missing current
-					// attendee and an empty params array.
+					// A missing current attendee and an empty params array end as STATE_OK, as
+					// does an answer that is not valid JSON.
 					if (reponse != null && reponse.getBody() != null)
 					{
 						try
@@ -93,7 +130,9 @@
 						}
 					} else
 					{
-						returned = Integer.valueOf(STATE_OK);
+						// No answer came back, so the request is queued as if the device were
+						// offline.
+						returned = queueUnregistration(sessionId, attendee);
 					}
 				} else
 				{
@@ -109,34 +148,7 @@
 			// attendee.
 			if (params.length > 0 && dataManager.getCurrentAttendee(context) != null)
 			{
-				int sessionId = params[0].intValue();
-				SynchronizationObject synchronizationObject = new SynchronizationObject();
-				synchronizationObject.setMethod("?type=203");
-				JSONObject parameter = new JSONObject();
-
-				try
-				{
-					// The queued JSON carries only the session id; the attendee id is stored on
-					// the SynchronizationObject itself.
-					parameter.put("session-uid", sessionId);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				try
-				{
-					synchronizationObject.setSynchronizationJson(parameter.toString());
-					synchronizationObject.setAttendeeId(dataManager.getCurrentAttendee(context).getId());
-					// The result is pending only once the row is saved; a failed insert ends as
-					// STATE_OK.
-					dataManager.getDbHelper().getSynchronizationObjectDao().create(synchronizationObject);
-					returned = Integer.valueOf(STATE_PENDING);
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-					returned = Integer.valueOf(STATE_OK);
-				}
+				returned = queueUnregistration(params[0].intValue(), dataManager.getCurrentAttendee(context));
 			} else
 			{
 				returned = Integer.valueOf(STATE_OK);
